When the metric binder for the floating windows is misused, the failures do not say what went wrong. A missing or non-boolean memory or GPU preference ends in a bare NullPointerException or ClassCastException from unboxing, with no hint of which key caused it. A metrics or views object of the wrong type for the layout code fails the same way, or with a NullPointerException deep inside the visibility calls. Binding should fail at once with a message that names the layout code and the offending preference key, or the expected and actual types, so that setup mistakes can be traced quickly.

MetricBinder.bind switches on a layout code and, in every branch, casts the two Object fields metrics and views to the holder types for that layout. The memory and GPU branches also read boolean preferences straight from the SettingsStore with a (boolean) cast on the result of readPreference. The comment above the memory reads already admits what happens when things are off: a null value throws NullPointerException and a non-Boolean value throws ClassCastException. Neither exception carries the preference key, so a trace shows only a line number in a long block of near-identical reads.

The casts of metrics and views have the same weakness, in a sharper form. A wrong holder gives a ClassCastException that names two classes but not the layout code. A null holder passes the cast without complaint and fails later as a NullPointerException on some field access. Every branch outside 981 to 985 falls to the battery case. So a window that passes an unexpected code with, say, GpuSettings fails on a BatterySettings cast, and nothing in the failure says that the code was the real mistake.

The callers build the binder inline and call bind right away. The battery window does new OverlayPanel.MetricBinder(batteryInfo, labels, dataSource).bind(id), and the GPU and memory windows do the same with their own objects. The binder is therefore the one place that knows both the layout code and what it expected, which makes it the right place to produce the message.

I want two small private helpers inside MetricBinder. readFlag(key, layoutId) reads the preference through prefs and throws IllegalStateException in two cases: when the value is null, saying that the key has no value for that layout, and when the value is not a Boolean, naming the stored class and the expected java.lang.Boolean. Otherwise it returns the unboxed value. requireType(value, type, role, layoutId) is a static generic check. It uses Class.isInstance and Class.cast and throws IllegalArgumentException naming the layout, the role ("metrics" or "views"), the expected class and the actual class, or null. The two exception types reflect where the fault lies. A bad preference is stored state. A wrong holder is a wrong constructor argument.

I considered keeping the inline casts and wrapping each branch in a try/catch that rethrows with context. That would be wider, would catch exceptions that come from the setRowVisible calls for unrelated reasons, and would still not separate a null holder from a wrong one. A single helper per concern keeps each branch as short as it is now: one call replaces one cast.

For the memory and GPU branches, the local alias pref = prefs exists only to feed the reads. Once readFlag uses prefs itself, the alias goes away. The comment about unboxing becomes false and is replaced by one that says what the helpers report. The bind javadoc says the casts fail when the types do not match, so it has to say instead that bind throws IllegalArgumentException naming the expected and actual types, and that a missing or non-Boolean preference throws IllegalStateException naming the key.

Order of evaluation matters for what a caller sees. In the memory branch the five preference reads still come before the two type checks, so a run with both a missing key and a wrong holder still reports the key first, as the unboxing did first before. In the CPU, network and storage branches, the CpuMetrics, NetworkMetrics or StorageMetrics object is still built from prefs before metrics is checked, and metrics is still checked before views, matching the old cast order. In the GPU branch the three reads come before the checks, as before.

There is one behavioural difference on the failure path, and I accept it. With a null metrics in the memory branch, the old code set the total, used and free rows before it reached ram.buffersSupported and threw. With a null metrics in the network branch, it set the receive and transmit rows before reading s.dataMode. Now the check happens first, so no visibility is touched before the exception. Partial application was never useful, and the exception is thrown either way. On the success path nothing changes: isInstance holds exactly when the old cast would have succeeded with a non-null value, and readFlag returns the same boolean that the unboxing cast produced.

Two examples show the difference. bind(983) with key_total_memory unset in the store used to throw a NullPointerException from the unboxing on the totalMemory line. It will throw IllegalStateException("Preference key_total_memory has no value for layout 983"). bind(984) with metrics holding a GpuSettings used to throw a ClassCastException about GpuSettings and NetworkState. It will throw IllegalArgumentException("Layout 984 needs metrics of type app.info.NetworkState but got app.sensor.GpuSettings"). A code like 990 with the GPU state will say "Layout 990 needs metrics of type app.sensor.BatterySettings", which points straight at the unexpected code.

Edge cases: readPreference probably returns Object or a generic type. Either way, assigning the result to an Object local and testing instanceof Boolean compiles and behaves as the cast did for real Boolean values. A Boolean.FALSE stored value still reads as false and hides the rows as before. Storage's early break after the no-data views is untouched, because the checks sit above it.

Nothing else in the file needs to change. applyStyle has its own casts of binding, but those belong to a different object and are a separate concern. The static helper needs no new import, because Class is in java.lang.

A test should pin down several things. Each branch still shows and hides exactly the rows it did for valid inputs. A missing key and a wrong-typed key in both the memory and GPU branches produce IllegalStateException whose message contains the key and the layout code. A null holder and a mismatched holder for each layout produce IllegalArgumentException with the expected class name. A null metrics in the network branch leaves the receive row visibility untouched.

@@ -375,24 +375,53 @@
 		}
 
 		/**
+		 * Reads a boolean preference for the given layout code and reports the key when the stored
+		 * value is missing or is not a Boolean.
+		 */
+		private boolean readFlag(String key, int layoutId) {
+			final Object value = prefs.readPreference(key);
+			if (value == null) {
+				throw new IllegalStateException("Preference " + key + " has no value for layout " + layoutId);
+			}
+			if (!(value instanceof Boolean)) {
+				throw new IllegalStateException("Preference " + key + " for layout " + layoutId
+						+ " holds " + value.getClass().getName() + ", expected java.lang.Boolean");
+			}
+			return (Boolean) value;
+		}
+
+		/**
+		 * Returns value as the given type, or throws with the layout code, the role of the object
+		 * and the expected and actual types when it is null or of another type.
+		 */
+		private static <T> T requireType(Object value, Class<T> type, String role, int layoutId) {
+			if (!type.isInstance(value)) {
+				throw new IllegalArgumentException("Layout " + layoutId + " needs " + role + " of type "
+						+ type.getName() + " but got " + (value == null ? "null" : value.getClass().getName()));
+			}
+			return type.cast(value);
+		}
+
+		/**
 		 * layoutId uses the same codes as OverlayPanel.layoutType, and metrics and views must be
-		 * the matching types or the casts fail. Arrow cases do not fall through, so exactly one
-		 * branch runs per call.
+		 * the matching types or bind throws IllegalArgumentException naming the expected and
+		 * actual types. A missing or non-Boolean preference throws IllegalStateException naming
+		 * the key. Arrow cases do not fall through, so exactly one branch runs per call.
 		 */
 		public void bind(int layoutId) {
 			switch(layoutId) {
 				case 983 -> {
 					// Memory
-					final SettingsStore pref = prefs;
-					// The cast unboxes the value, so a null result throws NullPointerException and
-					// a non-Boolean result throws ClassCastException.
-					final boolean totalMemory = (boolean) pref.readPreference("key_total_memory");
-					final boolean usedMemory = (boolean) pref.readPreference("key_used_memory");
-					final boolean freeMemory = (boolean) pref.readPreference("key_free_memory");
-					final boolean cachedMemory = (boolean) pref.readPreference("key_cached_memory");
-					final boolean buffersMemory = (boolean) pref.readPreference("key_buffers_memory");
-					final RamSettings ram = (RamSettings) metrics;
-					final MemoryViews v = (MemoryViews) views;
+					// A missing or non-Boolean preference throws IllegalStateException naming the
+					// key, and a wrong or null holder throws IllegalArgumentException naming the
+					// expected type, before any view is changed.
+					final boolean totalMemory = readFlag("key_total_memory", layoutId);
+					final boolean usedMemory = readFlag("key_used_memory", layoutId);
+					final boolean freeMemory = readFlag("key_free_memory", layoutId);
+					final boolean cachedMemory = readFlag("key_cached_memory", layoutId);
+					final boolean buffersMemory = readFlag("key_buffers_memory", layoutId);
+					final RamSettings ram = requireType(metrics, RamSettings.class, "metrics", layoutId);
+					final MemoryViews v = requireType(views, MemoryViews.class, "views", layoutId);
 					v.totalLabel.setVisibility(totalMemory ? View.VISIBLE : View.GONE);
 					v.totalValue.setVisibility(totalMemory ? View.VISIBLE : View.GONE);
 					v.usedLabel.setVisibility(usedMemory ? View.VISIBLE : View.GONE);
@@ -409,8 +438,8 @@
 				case 981 -> {
 					// CPU
 					final CpuMetrics m = new CpuMetrics(prefs);
-					final CpuSettings s = (CpuSettings) metrics;
-					final CpuViews v = (CpuViews) views;
+					final CpuSettings s = requireType(metrics, CpuSettings.class, "metrics", layoutId);
+					final CpuViews v = requireType(views, CpuViews.class, "views", layoutId);
 					// Without temperature support both temperature forms are hidden. With support,
 					// tempMode 0 uses the single temperatureText view and any other mode uses the
 					// label/value row, and the other form is hidden so the temperature never
@@ -444,8 +473,8 @@
 				case 984 -> {
 					// Network
 					final NetworkMetrics m = new NetworkMetrics(prefs);
-					final NetworkState s = (NetworkState) metrics;
-					final NetworkViews v = (NetworkViews) views;
+					final NetworkState s = requireType(metrics, NetworkState.class, "metrics", layoutId);
+					final NetworkViews v = requireType(views, NetworkViews.class, "views", layoutId);
 					m.setRowVisible(v.receiveLabel, v.receiveValue, m.receiveNetwork);
 					m.setRowVisible(v.transmitLabel, v.transmitValue, m.transmitNetwork);
 					// A dataMode above 1 lets the wifi and mobile split rows follow their
@@ -468,12 +497,11 @@
 				}
 				case 982 -> {
 					// GPU
-					final SettingsStore pref = prefs;
-					final boolean gpuClock = (boolean) pref.readPreference("key_gpu_clock");
-					final boolean gpuLoad = (boolean) pref.readPreference("key_gpu_load");
-					final boolean gpuTemp = (boolean) pref.readPreference("key_gpu_temp");
-					final GpuSettings gs = (GpuSettings) metrics;
-					final WindowViews v = (WindowViews) views;
+					final boolean gpuClock = readFlag("key_gpu_clock", layoutId);
+					final boolean gpuLoad = readFlag("key_gpu_load", layoutId);
+					final boolean gpuTemp = readFlag("key_gpu_temp", layoutId);
+					final GpuSettings gs = requireType(metrics, GpuSettings.class, "metrics", layoutId);
+					final WindowViews v = requireType(views, WindowViews.class, "views", layoutId);
 					v.loadLabel.setVisibility(gs.loadSupported && gpuLoad ? View.VISIBLE : View.GONE);
 					v.loadValue.setVisibility(gs.loadSupported && gpuLoad ? View.VISIBLE : View.GONE);
 					v.clockLabel.setVisibility(gs.clockSupported && gpuClock ? View.VISIBLE : View.GONE);
@@ -484,8 +512,8 @@
 				case 985 -> {
 					// Storage
 					final StorageMetrics m = new StorageMetrics(prefs);
-					final StorageSettings s = (StorageSettings) metrics;
-					final StorageViews v = (StorageViews) views;
+					final StorageSettings s = requireType(metrics, StorageSettings.class, "metrics", layoutId);
+					final StorageViews v = requireType(views, StorageViews.class, "views", layoutId);
 					// Either an empty path array or an empty volume list counts as no data, so
 					// paths present with no volumes still shows noDataView. The break leaves the
 					// switch and skips the row settings below.
@@ -523,8 +551,8 @@
 				default -> {
 					// Battery
 					final BatteryMetrics m = new BatteryMetrics(prefs);
-					final BatterySettings s = (BatterySettings) metrics;
-					final BatteryViews v = (BatteryViews) views;
+					final BatterySettings s = requireType(metrics, BatterySettings.class, "metrics", layoutId);
+					final BatteryViews v = requireType(views, BatteryViews.class, "views", layoutId);
 					// The cycles row needs both device support and the preference; the other
 					// battery rows follow their preferences alone.
 					m.setRowVisible(
